The "do not show again" box on the first-run notice cannot be undone. The first tap on the check image writes the General flag straight away. A second tap turns the box blank but leaves the flag as it is, so the box and the stored choice disagree. After a rotation the box also loses its tick. Ticking should become a choice the user can switch on and off while the notice is open. It should survive configuration changes and be stored only when the notice is closed, so the box always matches what gets saved.

Right now the click listener on `checkAlert` decides everything at tap time. For type 0 it asks `General.isFlagAlert()`. If that is true, it paints `check_yes` and calls `General.setFlagAlert()` on the spot. If it is false, it paints `check_blank` and changes nothing. The excursions branch follows the same pattern with `isFlagEscursioni()` and `setFlagEscursioni()`. The drawable is therefore not driven by anything the user toggles. It is a side effect of whatever the flag happens to hold when the tap lands.

The setter takes no argument, so it probably flips the flag into its "do not show" state. Take type 0 with the flag true. The first tap shows `check_yes` and calls `setFlagAlert()`. The second tap probably finds the flag false, shows `check_blank`, and writes nothing. The user now sees an empty box and reasonably believes the notice will come back, but the stored flag still says otherwise. No tap can restore it, because the listener only ever calls the setter in one direction.

A second problem comes from the drawable being set only inside the listener. When the activity is recreated, for example on rotation, `onCreate` runs again and the check image starts from whatever the layout gives it. If the user had ticked the box, the flag is already written but the box looks blank. That is the same mismatch reached by a different route.

I considered keeping the immediate write and adding a way to reverse it. There is nothing in General I can call to put the flag back, and I should not invent an unsetter on a class this file only consumes. The version that fits what already exists is to defer the write. The activity keeps a plain `hideChecked` boolean. Each tap flips it and repaints the box from it. The General setter is called once, when the notice goes away. A second tap then undoes the first without needing any reverse operation, because nothing has been written yet.

The natural place to apply the choice is the `finish()` override the activity already has. The back image's listener calls `onBackPressed()`, and the default activity behaviour for that, and for the hardware back key, ends in `finish()`. I call a new `applyHideChoice()` before `super.finish()`, leaving the exit animation where it is, and I update the method's comment to say it now applies the choice first.

`applyHideChoice()` returns early unless the box is ticked and the matching flag is still enabled. A small `isAlertEnabled()` reads `isFlagAlert()` or `isFlagEscursioni()` according to `type`. This keeps the old precondition: the setter is only ever called while the getter returns true, exactly as the old listener did. It also makes a repeated `finish()` harmless, since after the first write the getter probably returns false. When the box is left unticked, General is never touched, which matches the old code's behaviour when no tap happened.

For rotation I add `onSaveInstanceState` to store `hideChecked` under a private key. In `onCreate`, right after `type` is read from the intent, I restore it when `savedInstanceState` is not null. I then call `updateCheckDrawable(checkAlert)`, so the box is painted from the pending choice on every creation. Without a saved state that paints `check_blank`, which is the same drawable the old listener used for "not hidden". `checkAlert` is already declared above that point, so the helper can take it as a parameter and the view does not have to become a field.

Take type 0, flag true, and three taps followed by back. Under the present lines, tap one paints `check_yes` and writes the flag. Taps two and three probably paint `check_blank` each time with no further writes. The user leaves with an empty box and the notice disabled. Under the new lines, the taps make `hideChecked` true, then false, then true, painting yes, blank, yes. On back, `finish()` sees it ticked and the flag still enabled, so it calls `setFlagAlert()` once. Box and stored state agree.

Now take type 1 with a single tap, then a rotation, then back. Today the tap writes `setFlagEscursioni()` at once and the recreated screen shows the layout's default box. With the new lines, the tap sets `hideChecked` to true and shows `check_yes`. The rotation saves and restores true and repaints `check_yes`. Back then writes `setFlagEscursioni()`. If the user unticks after rotating, nothing is written at all.

One caller-visible difference is timing: the flag now changes when the notice closes instead of on the tap. The activity is started as a separate screen from the main screen and from the excursions screen, and those callers probably only consult the flag when deciding whether to launch the notice again. They read it after the notice has been dismissed, so the delay should not affect them. Another difference is that a process killed while the notice sits in the background loses an unsaved tick. That is acceptable for a dismissable hint, and the user simply sees it again.

Another edge case is a notice opened while its flag is already disabled. The old listener would only ever paint blank there. Now the box can be ticked, but `applyHideChoice()` writes nothing because `isAlertEnabled()` is false, so the stored state is still untouched, as before. The text-selection branches for language and type are unrelated to this choice and stay as they are. I also rewrite the header comment, which currently says a tap calls the setters, so it describes the deferred, undoable choice.

A test should pin down a few behaviours. An even number of taps followed by finishing never calls either setter. An odd number calls the matching setter exactly once, chosen by `type`. A recreated activity shows the drawable that matches the restored `hideChecked`. Finishing with the flag already disabled leaves General unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice whose texts depend on the "type" extra: 0 for the general alert, any other value
- * for the excursions alert. Tapping the check image changes its drawable and, depending on the
- * matching General flag, calls General.setFlagAlert or General.setFlagEscursioni.
+ * for the excursions alert. Tapping the check image toggles a "do not show again" choice that the
+ * user can undo while the notice is open; the choice survives configuration changes and is
+ * applied through General.setFlagAlert or General.setFlagEscursioni only when the notice closes.
  */
 package com.drabevel.sibillini;
 
@@ -16,18 +17,62 @@
 
 public class FirstAlert extends Activity {
 
+    private static final String STATE_HIDE_CHECKED = "hideChecked";
+
     int type = 0;
+    // True while the check box is ticked; nothing is written to General until finish().
+    boolean hideChecked = false;
     ImageView back;
     FrameLayout headerColor;
 
 
     /**
-     * Calls super, then swaps in a fade-in plus slide-to-bottom exit animation.
+     * Applies the "do not show again" choice, calls super, then swaps in a fade-in plus
+     * slide-to-bottom exit animation.
      */
     @Override
     public void finish() {
+        applyHideChoice();
         super.finish();
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_bottom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_CHECKED, hideChecked);
+    }
+
+    /**
+     * Tells whether the alert matching the current type is still enabled in General.
+     */
+    private boolean isAlertEnabled() {
+        if (type == 0) {
+            return General.isFlagAlert();
+        }
+        return General.isFlagEscursioni();
+    }
+
+    /**
+     * Writes the ticked choice to General, but only while the matching alert is still enabled,
+     * so that a notice closed without the box ticked leaves the flags untouched.
+     */
+    private void applyHideChoice() {
+        if (!hideChecked || !isAlertEnabled()) {
+            return;
+        }
+        if (type == 0) {
+            General.setFlagAlert();
+        } else {
+            General.setFlagEscursioni();
+        }
+    }
+
+    /**
+     * Paints the check box from the pending choice.
+     */
+    private void updateCheckDrawable(ImageView checkAlert) {
+        checkAlert.setBackgroundResource(hideChecked ? R.drawable.check_yes : R.drawable.check_blank);
     }
 
     @Override
@@ -56,6 +101,13 @@
         // A missing extra defaults to 0, the general alert.
         type = getIntent().getIntExtra("type", 0);
 
+        // Restores a tick made before a configuration change, so the box and the pending
+        // choice stay in step.
+        if (savedInstanceState != null) {
+            hideChecked = savedInstanceState.getBoolean(STATE_HIDE_CHECKED, false);
+        }
+        updateCheckDrawable(checkAlert);
+
         // For type 0, only the English texts (language 1) are set here; with any other language
         // the views keep whatever text the layout gives them.
         if (type == 0) {
@@ -82,28 +134,10 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the type field set in onCreate at click time.
-                if (type == 0) {
-                    // When isFlagAlert() returns true, the box shows check_yes and setFlagAlert()
-                    // is called; when it returns false, the box shows check_blank and no flag is
-                    // changed.
-                    if (General.isFlagAlert()) {
-                        checkAlert.setBackgroundResource(R.drawable.check_yes);
-                        General.setFlagAlert();
-                    } else {
-                        checkAlert.setBackgroundResource(R.drawable.check_blank);
-                    }
-                } else {
-                    // Same pattern for the excursions alert, driven by isFlagEscursioni() and
-                    // setFlagEscursioni().
-                    if (General.isFlagEscursioni()) {
-                        checkAlert.setBackgroundResource(R.drawable.check_yes);
-                        General.setFlagEscursioni();
-                    } else {
-                        checkAlert.setBackgroundResource(R.drawable.check_blank);
-                    }
-
-                }
+                // Only flips the pending choice; a second tap undoes the first, and General is
+                // written at most once, when the notice is closed.
+                hideChecked = !hideChecked;
+                updateCheckDrawable(checkAlert);
 
             }
         });
